The free-coin tests prove less than they appear to. A display check only asks whether a network logged "shown" at least once. It passes when the ad displays twice, or when another network displays alongside it. The coin range for app 7 is checked against a single draw. Several cases are not covered at all: claiming before the wait, claiming with no ad, the payout after a fallback to AdMob, an unfilled AdMob request, and RANDOM avoiding disabled networks. The suite should pin down each of these exactly, so regressions in the manager's choice of network and its payouts cannot slip through.

The tests detect a display through `shown`, which asks whether any log entry carries the network's tag and a message containing "shown". That is a yes-or-no answer. In the per-provider loop, `assertTrue(mode[0], shown(mode[1]))` still holds in two bad cases. One is a manager that shows the AdMob interstitial twice for one request. The other is a manager that shows Facebook and AdColony together. The pause test says a second show while the first ad is pending is ignored, and it checks that with `shown("AdMob")` plus `assertFalse(shown("FacebookAds"))`. A second AdMob display would slip through there too.

The first need is a count rather than a flag. I will add a `displays` helper that filters the same log entries and returns how many there are. `shown` becomes `displays(network) > 0`, so every existing caller keeps its exact meaning. The detection rule, tag equal and message containing "shown", stays in one place.

With counts available, the per-provider loop can assert more. The chosen network must display exactly once, and each of the other three must display zero times. I compare against `other == mode ? 1 : 0`. The loop walks the same `modes` array, so identity is enough. The per-mode message will name both the mode and the network being checked.

The range test for app 7 is weak in a different way. The server maps app 7 to "10,20". The comment says that pays 10 inclusive to 20 exclusive, but the test draws once. Say the manager wrongly includes the upper bound. A single draw of, say, 14 passes, and a draw of 20 is needed to expose the bug. With one sample that happens only occasionally, so the test is flaky in the worst way: it mostly passes.

I will repeat that case twenty times. Each iteration uses a fresh manager with only Facebook enabled, runs the looper past the four-second wait, requires exactly one FacebookAds display, and then claims. At the end, `paid` must hold twenty entries, each inside [10, 20). I use a new manager per iteration for a reason. The per-provider loop already builds a new manager for each mode and gives each one 4500 ms of looper time, so that pattern is known to work. Reusing one manager would run into the "pending" rule the pause test describes.

RANDOM also needs a positive check that it only chooses among enabled networks. Today the only RANDOM cases use a single enabled network, or none. I will enable Chartboost and AdMob only, then show RANDOM twenty times. Each time, the Chartboost and AdMob display counts must sum to exactly 1, and the AdColony and FacebookAds counts must sum to 0. I also give each iteration the full 4500 ms before building the next manager, so any delayed work from one show has run before the next begins. I do not assert which of the two networks wins, because the choice is random.

The fallback test stops short. With Chartboost unfilled it asserts only that AdMob displayed. It never claims, so a broken reward after a fallback would go unnoticed. It also never shows that Chartboost stayed silent. I will keep that manager in a variable, assert that Chartboost logged no display, wait the four seconds, and require 150 coins for app 42. Then I clear `paid` before the second half. That half already expects exactly `List.of(150)` from the more-games path, so leftovers from the first half would break it. The second half also gains an assertion that Chartboost did not display.

The fallback chain described there runs from Chartboost to AdMob to the more-games dialog. So AdMob requested directly while unfilled should skip to the dialog. Nothing covers that today. The new case sets `PublisherInterstitialAd.fill = false` and shows ADMOB with all networks configured. It requires that no log entry at all mentions "shown", that the latest dialog is showing, and that a claim after the wait pays 150. The @After method already restores `PublisherInterstitialAd.fill`, so the flag does not leak into other tests.

Claim timing is only covered on the happy path. The per-provider comment says the reward can be claimed four more seconds after the toast. No test ever claims earlier, and none claims without showing anything. I will add a case that first claims on a fresh manager, runs the looper 4500 ms, and claims again; `paid` must stay empty. It then shows AdColony, waits 500 ms, confirms the display, and claims inside the wait, which must still pay nothing. After another 4000 ms, two claims must leave exactly `List.of(150)`. So the early claim neither pays nor spends the reward, and the double-claim rule still holds once the reward is due.

In the pause test, the offline step is also loose. The comment says show does nothing while offline, but the network is restored before the looper ever runs. A delayed display queued by the offline call would merge with the online one and go unseen. I will run the looper 500 ms while still offline and assert that no AdMob display exists. Only then do I restore the network and show again, requiring exactly one AdMob display. The earlier pending-show check in the same test becomes `assertEquals(1, displays("AdMob"))`, and its comment will say AdMob logs exactly one display and Facebook none.

The file header says every test shows an ad and checks which network logged a display. That stops being quite true once one case claims without any ad. I will reword it: tests usually show an ad, they check how often each network displayed, and they also cover claims made too early or with no ad shown. The remark about the fill flags being restored stays.

I am deliberately leaving some things alone. I will not touch AdColony's static `paused` flag, because no new case depends on it. The @Before setup, the served list and `CONF_APPID` defaults stay as they are. No existing assertion becomes looser. Every `assertTrue(shown(...))` I replace becomes an equality on a count of 1, and every negative check remains.

Concretely, take the per-provider loop for CHARTBOOST. If the manager also displayed AdMob, the current lines pass and the new ones fail, because the AdMob count is 1 where 0 is expected. For app 7, payouts of 10 and 19 both pass under old and new lines, while a 20 among the twenty draws fails the new loop. For the early claim, the current suite says nothing; the new case expects an empty list after the claim at 500 ms and `[150]` after the claim at 4500 ms.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FreeCoinManager against stubbed ad SDKs: a local server serves the
  * more-games list that maps app ids to coin amounts, and each test builds a manager from id pairs,
- * shows an ad, advances the main looper, then checks which network logged a display and what
- * claimReward pays. The static fill flags on the Chartboost and AdMob classes decide whether those
+ * usually shows an ad, advances the main looper, then checks how often each network logged a
+ * display and what claimReward pays, also for claims made too early or with no ad shown. The
+ * static fill flags on the Chartboost and AdMob classes decide whether those
  * networks deliver, and they are restored after each test.
  */
 package com.h.a.z.u.free;
@@ -90,9 +91,13 @@
     }
 
     private static boolean shown(String network) {
+        return displays(network) > 0;
+    }
+
+    private static long displays(String network) {
         // A display is detected by a log entry under the network's tag whose message contains
-        // shown.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals(network) && l.msg.contains("shown"));
+        // shown; counting them lets a test tell a single display from a repeated one.
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.equals(network) && l.msg.contains("shown")).count();
     }
 
     @Test
@@ -107,7 +112,10 @@
             // exactly once.
             manager.show(FreeCoinManager.FREECOIN_MODE.valueOf(mode[0]));
             idle(500);
-            assertTrue(mode[0], shown(mode[1]));
+            // The chosen network displays exactly once and no other network displays at all.
+            for (String[] other : modes) {
+                assertEquals(mode[0] + " " + other[1], other == mode ? 1 : 0, displays(other[1]));
+            }
             assertEquals("Please click the AD and you will get the free coins.", ShadowToast.getTextOfLatestToast());
             idle(4000);
             manager.claimReward(paid::add);
@@ -119,14 +127,35 @@
     @Test
     public void randomPicksAnEnabledProviderAndRangesArePaid() throws Exception {
         // App 7's range 10,20 pays from 10 inclusive to 20 exclusive; with only Facebook enabled,
-        // RANDOM must pick it.
+        // RANDOM must pick it every time, and every one of twenty payouts stays inside the range.
         PluginConfig.CONF_APPID = 7;
-        FreeCoinManager manager = manager("facebook_placementid", "fb-1");
-        manager.show(FreeCoinManager.FREECOIN_MODE.RANDOM);
-        idle(4500);
-        assertTrue(shown("FacebookAds"));
-        manager.claimReward(paid::add);
-        assertTrue(paid.toString(), paid.get(0) >= 10 && paid.get(0) < 20);
+        for (int i = 0; i < 20; i++) {
+            ShadowLog.clear();
+            FreeCoinManager manager = manager("facebook_placementid", "fb-1");
+            manager.show(FreeCoinManager.FREECOIN_MODE.RANDOM);
+            idle(4500);
+            assertEquals(1, displays("FacebookAds"));
+            manager.claimReward(paid::add);
+        }
+        assertEquals(20, paid.size());
+        for (int coins : paid) {
+            assertTrue(paid.toString(), coins >= 10 && coins < 20);
+        }
+    }
+
+    @Test
+    public void randomNeverPicksADisabledProvider() throws Exception {
+        // With only Chartboost and AdMob enabled, every RANDOM show displays exactly one of them
+        // and never AdColony or Facebook.
+        for (int i = 0; i < 20; i++) {
+            ShadowLog.clear();
+            manager("chartboost_appid", "cb-app", "chartboost_signature", "cb-sig", "admob_unitid", "unit-1")
+                    .show(FreeCoinManager.FREECOIN_MODE.RANDOM);
+            idle(500);
+            assertEquals(1, displays("Chartboost") + displays("AdMob"));
+            assertEquals(0, displays("AdColony") + displays("FacebookAds"));
+            idle(4000);
+        }
     }
 
     @Test
@@ -151,22 +180,66 @@
 
     @Test
     public void aFailedProviderFallsBackToAdmobThenToMoreGames() throws Exception {
-        // With Chartboost unfilled the manager falls back to AdMob; with AdMob also unfilled
-        // neither shows, the more-games dialog opens instead, and that path still earns app 42's
-        // 150 coins.
+        // With Chartboost unfilled the manager falls back to AdMob, which then pays app 42's 150
+        // coins after the wait; with AdMob also unfilled neither shows, the more-games dialog opens
+        // instead, and that path still earns the same 150 coins.
         Chartboost.fill = false;
-        manager(ALL).show(FreeCoinManager.FREECOIN_MODE.CHARTBOOST);
+        FreeCoinManager fallback = manager(ALL);
+        fallback.show(FreeCoinManager.FREECOIN_MODE.CHARTBOOST);
         idle(500);
         assertTrue(shown("AdMob"));
-
-        ShadowLog.clear();
+        assertFalse(shown("Chartboost"));
+        idle(4000);
+        fallback.claimReward(paid::add);
+        assertEquals(List.of(150), paid);
+
+        ShadowLog.clear();
+        paid.clear();
         PublisherInterstitialAd.fill = false;
         FreeCoinManager manager = manager(ALL);
         manager.show(FreeCoinManager.FREECOIN_MODE.CHARTBOOST);
         idle(500);
         assertFalse(shown("AdMob"));
+        assertFalse(shown("Chartboost"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(4000);
+        manager.claimReward(paid::add);
+        assertEquals(List.of(150), paid);
+    }
+
+    @Test
+    public void anUnfilledAdmobGoesStraightToMoreGames() throws Exception {
+        // AdMob is the last network before the more-games dialog, so asking for it while it is
+        // unfilled logs no display from any network, opens the dialog and still pays 150 coins.
+        PublisherInterstitialAd.fill = false;
+        FreeCoinManager manager = manager(ALL);
+        manager.show(FreeCoinManager.FREECOIN_MODE.ADMOB);
+        idle(500);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("shown")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(4000);
+        manager.claimReward(paid::add);
+        assertEquals(List.of(150), paid);
+    }
+
+    @Test
+    public void aClaimWithoutAnAdOrBeforeTheWaitPaysNothing() throws Exception {
+        // Claiming before any show pays nothing, even after the looper has run past the wait.
+        FreeCoinManager manager = manager(ALL);
+        manager.claimReward(paid::add);
+        idle(4500);
+        manager.claimReward(paid::add);
+        assertEquals(List.of(), paid);
+
+        // Once the ad shows, a claim inside the four-second wait pays nothing; the claim after
+        // the wait pays 150, and a further claim still pays nothing.
+        manager.show(FreeCoinManager.FREECOIN_MODE.ADCOLONY);
+        idle(500);
+        assertTrue(shown("AdColony"));
+        manager.claimReward(paid::add);
+        assertEquals(List.of(), paid);
+        idle(4000);
+        manager.claimReward(paid::add);
         manager.claimReward(paid::add);
         assertEquals(List.of(150), paid);
     }
@@ -180,24 +253,28 @@
         manager.onEvent("level_end");
         assertTrue(AdColony.paused);
 
-        // A second show while the first ad is pending is ignored, so only AdMob logs a display.
+        // A second show while the first ad is pending is ignored, so AdMob logs exactly one
+        // display and Facebook none.
         manager.show(FreeCoinManager.FREECOIN_MODE.ADMOB);
         manager.show(FreeCoinManager.FREECOIN_MODE.FACEBOOK);
         idle(500);
-        assertTrue(shown("AdMob"));
+        assertEquals(1, displays("AdMob"));
         assertFalse(shown("FacebookAds"));
 
         ShadowLog.clear();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // While offline, show does nothing; once the network is back, a new show displays AdMob.
+        // While offline, show does nothing even after the looper runs; once the network is back, a
+        // new show displays AdMob exactly once.
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
         manager = manager(ALL);
         manager.show(FreeCoinManager.FREECOIN_MODE.ADMOB);
+        idle(500);
+        assertFalse(shown("AdMob"));
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
         manager.show(FreeCoinManager.FREECOIN_MODE.ADMOB);
         idle(500);
-        assertTrue(shown("AdMob"));
+        assertEquals(1, displays("AdMob"));
 
         ShadowLog.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
